When a user applies directly for a free cloud space through `doFreeSpace(false)`, a failed application can go unanswered. If the server refuses it or the request throws, a result is posted only when the currently selected space is a cloud space. If the server reports success but returns no space, nothing is posted at all. `mLoginAndApplyCloudSpace` then stays in the loading state, and the user never learns that the application failed. Every direct application should end with a success or a failure, whichever space is selected. The call made during login should behave exactly as it does today.

`doFreeSpace` sets `mLoginAndApplyCloudSpace` to `VmState.Loading` and then relies on a later branch to replace it. The flag `isLogin` separates two situations: a direct application, where it is false, and the follow-up call during login, where it is true. When the response has status 0 and at least one item, a direct application gets its item without any look at the selected space. The failure branches do not make that distinction, and this is where the problem comes from.

A non-zero status and a thrown exception both go through `UrlConstant.deviceSpaceNas.value?.apply` and then test `is_cloud_space == "cloud"`. If no space is selected, or the selected one is not a cloud space, neither branch assigns anything. That filter makes sense at login, where the result concerns the space in use. It makes no sense for someone who is asking for a cloud space and may well have a different kind of space selected. There is a third gap as well: status 0 with an empty `user.item` has no branch of its own, so it posts nothing for either kind of call.

Take `doFreeSpace(false)` with a non-cloud space selected and a response whose status is 5. Today the `"cloud"` comparison is false, so the LiveData keeps the `Loading` value it got at the start. With the new condition, `!isLogin` is true, so observers receive `VmState.Success` holding an `ApplyFreeSpace` with status 5 and a null item. If the request throws instead, the result has the same shape with status 1, which is the status the exception path already uses.

For the second example, take `doFreeSpace(false)` with status 0 and an empty list. Today the `isNotEmpty()` check fails and nothing follows. I want this case to count as a failure, so it posts status 1 with a null item. Passing the server's 0 through would be misleading, because observers have to tell success from failure by the status inside `ApplyFreeSpace`, and a 0 without an item would probably be read as a granted space.

I considered switching these failures to `VmState.Error`, which looks like the more natural state. However, this method already reports its failures as a `Success` payload with a null item, and observers of a cloud-space failure get exactly that today. A second failure shape on the same LiveData would force them to handle both. Keeping the existing shape means that a direct application with a non-cloud space selected gets the same answer as one with a cloud space selected.

The rule for who gets a failure is now needed in three branches, so I put it in one private function, `postFreeSpaceFailure`. It posts when the call is a direct application or when the selected space is a cloud space. The safe call on `deviceSpaceNas.value` makes a missing selection compare as not cloud, so a login call without a selected space still posts nothing. Copying the wider condition into each branch would also work, but the branches could drift apart again.

The login path must not change. `HomeFragment` calls `doFreeSpace(true, isChangeSpace)`, and with `isLogin` true the condition reduces to the old cloud check. The empty-list branch is limited to `!isLogin`, so a login that gets an empty list stays silent as before. The comment that says an empty list posts nothing further is no longer true for direct applications, so it has to be reworded. `FreeSpaceActivity` is the caller that gains new results. Its observer probably copes with a null item already, since a failure with a cloud space selected delivers one today, but that still has to be checked.

Tests should cover `isLogin` false with a non-cloud space and with no selected space, each against a non-zero status, an exception and an empty list, and expect one failure result every time. They should also pin down that `isLogin` true with a non-cloud space posts nothing after `Loading` on a non-zero status or an exception, that it still posts the failure for a cloud space, and that an empty list at login remains without a result.

@@ -175,6 +175,8 @@
         (UrlConstant.user.value as? UserBean)?.apply {
             viewModelScope.launch {
                 runCatching {
+                    // A direct application (isLogin false) always gets a result after this
+                    // Loading; a login call may get none, depending on the selected space.
                     mLoginAndApplyCloudSpace.value = VmState.Loading
                     val map = mapOf(
                         "uid" to this@apply.uid
@@ -183,8 +185,8 @@
                 }.onSuccess {
                     if (it.status == 0) {
                         // user here is the response data, not the stored UserBean, and only its
-                        // first item is passed on when several are returned; an empty list posts
-                        // nothing further.
+                        // first item is passed on when several are returned; an empty list is a
+                        // failure for a direct application and posts nothing further at login.
                         val user = it.data
                         if (user.item.isNotEmpty()) {
                             // isLogin false means the caller is applying directly, so the first
@@ -216,35 +218,35 @@
                                     }
                                 }
                             }
+                        } else if (!isLogin) {
+                            // Status 0 without an item grants nothing, so it is reported with the
+                            // same status as an exception.
+                            postFreeSpaceFailure(1, isLogin, isChangeSpace)
                         }
                     } else {
                         // A non-zero status still posts a Success, but with a null item, so the
-                        // observer tells the two cases apart by the status inside ApplyFreeSpace;
-                        // again this happens only for a cloud space.
-                        UrlConstant.deviceSpaceNas.value?.apply {
-                            //只可以使用云空间
-                            if (this.is_cloud_space == "cloud") {
-                                mLoginAndApplyCloudSpace.value =
-                                    VmState.Success(
-                                        ApplyFreeSpace(it.status, null, isLogin, isChangeSpace)
-                                    )
-                            }
-                        }
+                        // observer tells the two cases apart by the status inside ApplyFreeSpace.
+                        postFreeSpaceFailure(it.status, isLogin, isChangeSpace)
                     }
                 }.onFailure {
                     // A thrown exception is turned into the same shape as a failed status, with
                     // the status fixed at 1 and no item, rather than into an Error state.
-                    UrlConstant.deviceSpaceNas.value?.apply {
-                        //只可以使用云空间
-                        if (this.is_cloud_space == "cloud") {
-                            mLoginAndApplyCloudSpace.value =
-                                VmState.Success(
-                                    ApplyFreeSpace(1, null, isLogin, isChangeSpace)
-                                )
-                        }
-                    }
-                }
-            }
+                    postFreeSpaceFailure(1, isLogin, isChangeSpace)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知免费空间申请失败
+     */
+    private fun postFreeSpaceFailure(status: Int, isLogin: Boolean, isChangeSpace: Boolean) {
+        // A direct application always learns of its failure; during login the failure is posted
+        // only when the selected space is a cloud space.
+        val isCloudSpace = UrlConstant.deviceSpaceNas.value?.is_cloud_space == "cloud"
+        if (!isLogin || isCloudSpace) {
+            mLoginAndApplyCloudSpace.value =
+                VmState.Success(ApplyFreeSpace(status, null, isLogin, isChangeSpace))
         }
     }
 
